When the last held notification disappears, the muted notifications screen keeps showing an empty list with its clear-all controls instead of the "no muted notifications" screen. This happens whether the row is swiped away or the notification is removed from the shared store. Only a clear-all switches to the empty screen. The empty screen should appear whenever nothing is left to list, however the list got that way, and the list should come back as soon as something is added. The screen should always agree with what is actually in the list.

The screen has two exclusive views. `contentContainer` holds the list, and `noMutedNotificationsScreen` is shown when there is nothing to list. `showEmptyState(boolean)` flips between them. Today the choice is made in three places, each in its own way. `onStart` decides from the size of the snapshot it reads from the store. `onAdded` always forces the list. `onCleared` always forces the empty screen. `onRemoved` does not decide at all.

The Javadoc above `onAdded` states this outright: "Single removes change the list alone." That is the bug. Suppose the adapter holds exactly one notification and the user swipes it away through `MutedSwipeCallback`, or the store drops it on its own. `onRemoved` runs, the adapter removes the row, and that is the end of it. `contentContainer` stays `View.VISIBLE` and `noMutedNotificationsScreen` stays `View.GONE`. The user is left looking at an empty list under the toolbar. The screen only corrects itself after the activity is stopped and started again, when `onStart` reads a fresh snapshot of size zero.

With one notification and a single removal, the present code leaves the list visible with zero rows. The fixed code shows the empty screen. With two notifications and one removal, both versions leave the list visible with one row. Adding a notification to an empty screen shows the list in both versions.

The clear-all text and icon live with the list. They stay reachable on that empty list, so a tap starts the clear-all animation over a list with no rows. It probably ends by clearing an already empty store. It is harmless, but it shows the screen is out of step with its contents.

The root cause is that the decision is tied to the kind of change rather than to the result. Each callback hard-codes what the outcome must be. A remove can lead to either outcome, so no constant fits, and the remove path was left out. I want one rule applied after every change: show the empty screen exactly when the adapter holds no rows.

Where should the count come from? I see two sources. One is the store, via `store.getNotifications()`, which `onStart` already calls. The other is the adapter, which is what the user actually sees. Asking the store inside `onRemoved` depends on whether the store updates its list before or after notifying listeners. That order still has to be checked, and if the store notifies first, the last removal would still report one item. The adapter has no such ambiguity, because `removeNotification`, `insertNotification`, `clearAll` and `setNotifications` have all run by the time I ask. The empty screen exists to say the list shows nothing, so the list's own count is the honest measure.

`NotificationListAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. No new import is needed. It probably produces one row per held notification, since `setNotifications` takes the store's list directly and inserts and removes work per notification. If it ever grew header rows, the check would need to change. I'd confirm this while reading the adapter, but nothing in this class suggests headers.

I'll add a small private method that calls `showEmptyState(mutedAdapter.getItemCount() == 0)`. I'll keep `showEmptyState` itself unchanged, because it is the single place that keeps the two views exclusive. Every call site then goes through the new method after the adapter has been updated.

In `onStart`, that means reordering. `setNotifications` runs first, then the empty state is decided. The old code decided from `notifications.size() == 0` before handing the list to the adapter. When the adapter mirrors the list, the outcome is identical. Deciding afterwards simply uses the same rule as the callbacks. The comment there says the decision comes "from this snapshot". I'll reword it to say the decision follows the adapter and that the callbacks decide the same way. Subscribing stays after loading, and `onStop` still unsubscribes, so the reload-on-start guarantee described there is untouched.

`onAdded` currently calls `showEmptyState(false)` after inserting. After inserting, the adapter has at least one row, so the new rule gives the same answer. I'll switch it over anyway so every callback follows one rule. This also stays correct if the adapter ever declines an insert, such as a duplicate or filtered notification, and the count stays at zero. In that case the empty screen correctly stays up, where the old code would have shown an empty list.

`onCleared` calls `clearAll()` and then forces the empty screen. After `clearAll()` the count is zero, so the new rule gives the same visible result. Converting it keeps the three callbacks symmetrical. The real behavioural change is in `onRemoved`, which gains the check after `removeNotification`. A removal of something the adapter does not hold leaves the count unchanged and therefore leaves the view unchanged, which is right.

The Javadoc above `onAdded` becomes false once removes can show the empty screen, so I'll rewrite it to describe the new rule. The comment inside `onAdded` explaining that an added item replaces the empty screen with the list stays true in substance. I'll phrase it around the new call.

I considered a few other approaches. Adding an `if` in `onRemoved` that checks the count only there would fix the visible symptom. It would leave three different styles of deciding, and that mismatch is how the remove case was missed in the first place. Registering a `RecyclerView.AdapterDataObserver` on the adapter would also react to every change. However, the store callbacks are already the single path by which this screen changes, and an observer would also fire on every internal notify the adapter makes. The direct call after each adapter update is simpler and easy to follow.

For tests, the important case is a store holding one notification with the activity started, followed by a removal through the listener. Afterwards, `noMutedNotificationsScreen` must be visible and `contentContainer` gone. The same should hold when the removal comes from swiping the only row. A second case removes one of two notifications and expects the list to stay. A third starts with an empty store, adds one notification, and expects the list to appear. A fourth clears a populated list and expects the empty screen. Finally, a restart with an empty store should still open straight onto the empty screen, confirming the reordering in `onStart` changes nothing there.

@@ -117,10 +117,10 @@
         // Load possible cached notifications when activity starts
         // Show empty screen if nothing was found
         List<StatusBarNotificationWrapper> notifications = store.getNotifications();
-        // Decides between list and empty screen from this snapshot; later changes arrive through
-        // the listener callbacks.
-        showEmptyState(notifications.size() == 0);
         mutedAdapter.setNotifications(notifications);
+        // Decides between list and empty screen from what the adapter now holds; later changes
+        // arrive through the listener callbacks, which decide the same way.
+        updateEmptyState();
         // Subscribe as a listener to the store
         store.addListener(this);
     }
@@ -145,6 +145,14 @@
         contentContainer.setVisibility(show? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Picks the list or the empty screen from the rows the adapter holds after a change, so the
+     * choice always follows the list itself rather than the kind of change that was made.
+     */
+    private void updateEmptyState() {
+        showEmptyState(mutedAdapter.getItemCount() == 0);
+    }
+
     @OnClick({R.id.clear_all_text, R.id.clear_all_icon})
     void clearAllOnClick() {
         // The animation runs on the whole list rather than on single rows.
@@ -154,27 +162,29 @@
     }
 
     /**
-     * onCleared switches to the empty screen and onAdded back to the list. Single removes change
-     * the list alone.
+     * Every change is applied to the adapter first; the list or the empty screen is then chosen
+     * from what the adapter holds, so removing the last notification shows the empty screen too.
      */
     @Override
     public final void onAdded(StatusBarNotificationWrapper notification) {
         // insert notifications properly
         mutedAdapter.insertNotification(notification, getResources());
-        // Any added item means the list is no longer empty, so the list replaces the empty screen.
-        showEmptyState(false);
+        // An added item leaves the list non-empty, so the list replaces the empty screen.
+        updateEmptyState();
     }
 
     @Override
     public final void onRemoved(StatusBarNotificationWrapper sbn) {
         // remove notifications properly
         mutedAdapter.removeNotification(sbn);
+        // Removing the last row, by a swipe or by the store, leaves nothing to list.
+        updateEmptyState();
     }
 
     @Override
     public final void onCleared() {
         mutedAdapter.clearAll();
-        showEmptyState(true);
+        updateEmptyState();
     }
 
     @Override
